Opening the gallery, or switching between its image and video tabs, holds up the whole screen until every matching item in the media store has been read. On a device with a large collection that means a frozen app. The gallery should open and switch tabs at once and stay responsive while it reads. Until the items arrive the list is blank, and the message for an empty gallery appears only once the search has finished. Results for a tab the user has left, or for a gallery already closed, must never show up.

The cost sits in showImages and showVideos. Each sets the tab selection, makes two empty lists and calls queryMedia directly, and only then builds rows and an adapter. These are reactions to taps, and one of them also runs while createView opens the first tab, so all of it happens on the main thread. queryMedia makes a resolver call and then walks the cursor with moveToNext until it runs out, with no limit on the number of items. The time the screen is stuck therefore grows with the size of the collection.

With seven images, the present showImages returns only after all seven have been read, and the loop then starts rows at 0, 3 and 6. Nobody notices that. With twenty thousand images, the same call makes twenty thousand cursor steps before the view can be drawn or the other tab can respond. The result is right in both cases; it is the waiting in the wrong place that I want to remove.

The smallest sound split is to move the query and the cursor walk to a background thread and leave everything that touches views where it is. The row loops and the adapter construction can stay exactly as they are, provided they receive finished lists. So showImages keeps the tab selection and starts a load, and the rest of its body becomes fillImages, which takes the paths and ids. The video side gets the same treatment with fillVideos.

I could put a LIMIT on the query and page through the store instead. That shortens each wait but still leaves it on the main thread, and it brings in scroll handling that the adapters would probably need to know about. A cursor loader is another candidate, but it refreshes itself when the store changes, which is new behaviour, and it ties the code to whichever fragment base class is in play. AsyncTask fits better: one read, one delivery on the main thread, and a cancel.

The new class, MediaLoad, holds the uri, a flag for the kind of media and its own two lists. Its doInBackground only calls queryMedia, and onPostExecute passes the lists to fillVideos or fillImages. The lists are written on the worker and read on the main thread after the work ends, and AsyncTask hands over between those two steps safely, so no locking is needed.

queryMedia currently asks getActivity() for the resolver. That is unsafe from a worker, because the activity may be detached by the time the thread runs. I take the resolver in the MediaLoad constructor, on the main thread, and pass it in. I take it from the application context, because an activity's resolver can keep that activity reachable for as long as a slow query lasts. queryMedia no longer needs the fragment at all and can be static.

Once reading is asynchronous, ordering becomes a real concern. Suppose the user opens the gallery on images and taps the videos tab while images are still being read. Today the tap is simply handled after the image read has finished, so the last tab always wins. Without care, a slow image read could finish after the video read and put pictures under the videos tab. startLoad therefore abandons the previous load before starting its own, and an abandoned load never reaches a fill method.

I don't want that guarantee to rest on cancel alone. If the background part is already done when cancel is called, whether onPostExecute still runs has depended on the platform version. So abandon also clears the load's reference to the fragment, and onPostExecute does nothing when that reference is null. Both happen on the main thread, so there is no gap between the check and the use. Clearing the reference also means a query that is still running does not hold on to a closed gallery.

Closing the gallery is the other way for a result to arrive late. onDestroyView now calls cancelLoad before handing over to the superclass. WorkspaceActivity can place this fragment on the back stack, so its view can go away while the fragment itself survives; the view's end is therefore the right moment, not the fragment's. Coming back probably runs createView again, which starts a fresh load. I still have to check that the base class does not keep the old view instead, because then an abandoned load would leave a blank list.

Cancelling should also save work. The cursor loop checks isCancelled before each moveToNext, so an abandoned read of a large collection stops at the next row and the cursor is still closed on the way out. The resolver call itself cannot be stopped this way. That is why I use THREAD_POOL_EXECUTOR: on the default serial executor, the videos load would queue behind an image query that nobody wants any more. I pass false to cancel because interrupting a provider call gains little and could surface as an odd failure.

What the list shows in the meantime has to be decided. Leaving the old adapter up would show tappable pictures under a selected videos tab, so startLoad sets the adapter to null. It also hides the empty text, because at that point nobody knows whether the store is empty. For the seven images, the screen first appears with a blank list and no message, and then fillImages installs three rows. RecyclerView may log that it has no adapter during that interval, which is harmless.

A denied query keeps its outcome. queryMedia still catches SecurityException and returns with both lists empty; fillImages then gets zero paths, builds no rows and makes the empty text visible. The only difference is that the text comes after the read has ended instead of together with the tab change. The same path serves a store that really has no items, so denial needs no separate result from the load.

One side effect needs checking by hand: scroll position after a rotation. The adapter used to be in place before the saved view state came back, and now it arrives later. I expect LinearLayoutManager to keep a restored position until it has items to lay out, so the position should survive, but that is an inference about the library and I want to see it on a device.

Tests should pin the ordering more than the reading. With a provider that can be held up, starting images, switching to videos and then releasing the image query must leave the video rows in place. Destroying the view during a query must produce no callback and no crash. While a query is held, the empty text must be hidden; once it returns nothing, or throws SecurityException, the text must show. A plain case with seven items should still give rows of three, three and one in the store's order.

@@ -1,15 +1,18 @@
 /*
  * Lists the device's media-store images or videos, newest first, in rows of up to three, and
  * passes a tapped file to the host WorkspaceActivity. createView reads the two flags that
- * newInstance stored and opens one tab. Each tab switch runs showImages or showVideos. Each of
- * these queries the store afresh through queryMedia, cuts the results into rows with rowPaths and
- * rowIds, and installs a new adapter. The paths and ids lists are filled in step, so the same
- * index refers to the same item in both.
+ * newInstance stored and opens one tab. Each tab switch runs showImages or showVideos, which start
+ * a MediaLoad. It queries the store afresh through queryMedia on a background thread. Back on the
+ * main thread, fillImages or fillVideos cuts the results into rows with rowPaths and rowIds and
+ * installs a new adapter. The paths and ids lists are filled in step, so the same index refers to
+ * the same item in both.
  */
 package com.daltaro.fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
     private TextView empty;
     private TextView imagesTab;
     private TextView videosTab;
+    /**
+     * The load started last, or null when none has been started for the present view.
+     */
+    private MediaLoad load;
 
     /**
      * The flags go into the arguments Bundle rather than fields, because the framework restores
@@ -109,6 +116,17 @@
     }
 
     /**
+     * The fragment can outlive its view on the back stack, so a running load is dropped here and
+     * not when the fragment itself ends.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * The host activity must be a WorkspaceActivity, or the cast throws. Here false marks the file
      * as an image, and onVideoSelected passes true.
      */
@@ -127,10 +145,15 @@
         imagesTab.setSelected(true);
         videosTab.setSelected(false);
 
+        startLoad(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+    }
+
+    /**
+     * Puts the images that a load found into the list.
+     */
+    private void fillImages(List<String> paths, List<Long> ids)
+    {
         ArrayList<GalleryImageAdapter.GalleryImageData> rows = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths, ids);
         // Steps one row at a time. For example, 7 items give starts 0, 3 and 6, so rows of 3, 3
         // and 1.
         for (int start = 0; start < paths.size(); start += PER_ROW)
@@ -148,10 +171,15 @@
         imagesTab.setSelected(false);
         videosTab.setSelected(true);
 
+        startLoad(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+    }
+
+    /**
+     * Puts the videos that a load found into the list.
+     */
+    private void fillVideos(List<String> paths, List<Long> ids)
+    {
         ArrayList<GalleryVideoAdapter.GalleryVideoData> rows = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-        queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths, ids);
         for (int start = 0; start < paths.size(); start += PER_ROW)
         {
             rows.add(new GalleryVideoAdapter.GalleryVideoData(rowPaths(paths, start), rowIds(ids, start)));
@@ -162,17 +190,103 @@
     }
 
     /**
+     * Blanks the list and starts reading one kind of media. The empty text stays hidden until the
+     * load is done, because only then is it known whether there is anything to show.
+     */
+    private void startLoad(Uri uri, boolean video)
+    {
+        // A load for the tab being left must not fill this one.
+        cancelLoad();
+        list.setAdapter(null);
+        empty.setVisibility(View.GONE);
+
+        load = new MediaLoad(this, uri, video);
+        // The pool runs loads side by side. On the default serial executor this load would wait
+        // for a cancelled one that is still inside its query.
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad()
+    {
+        if (load != null)
+        {
+            load.abandon();
+            load = null;
+        }
+    }
+
+    /**
+     * Reads one kind of media on a background thread and hands the result to the fragment on the
+     * main thread. It lets go of the fragment when abandoned, so a slow query does not keep a
+     * closed gallery in memory.
+     */
+    private static class MediaLoad extends AsyncTask<Void, Void, Void>
+    {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final boolean video;
+        private final List<String> paths = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        /**
+         * Used on the main thread only. Null once the load is abandoned.
+         */
+        private GalleryFragment fragment;
+
+        MediaLoad(GalleryFragment fragment, Uri uri, boolean video)
+        {
+            this.fragment = fragment;
+            this.uri = uri;
+            this.video = video;
+            // The application's resolver, so that the background thread holds no activity.
+            resolver = fragment.getActivity().getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            queryMedia(this, resolver, uri, paths, ids);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Null when the load was abandoned after its reading had already finished.
+            if (fragment == null)
+            {
+                return;
+            }
+            if (video)
+            {
+                fragment.fillVideos(paths, ids);
+            }
+            else
+            {
+                fragment.fillImages(paths, ids);
+            }
+        }
+
+        void abandon()
+        {
+            cancel(false);
+            fragment = null;
+        }
+    }
+
+    /**
      * Fills the file paths and media ids of the store's items, newest first. Nothing is added
-     * when the store can't be read.
-     */
-    private void queryMedia(Uri uri, List<String> paths, List<Long> ids)
+     * when the store can't be read. Runs on the load's background thread and stops early once
+     * the load is cancelled.
+     */
+    private static void queryMedia(MediaLoad load, ContentResolver resolver, Uri uri,
+            List<String> paths, List<Long> ids)
     {
         // Column order matters: the loop reads the id at index 0 and the path at index 1.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         Cursor cursor;
         try
         {
-            cursor = getActivity().getContentResolver().query(uri, projection, null, null,
+            cursor = resolver.query(uri, projection, null, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
         }
         catch (SecurityException e)
@@ -188,7 +302,7 @@
         }
         try
         {
-            while (cursor.moveToNext())
+            while (!load.isCancelled() && cursor.moveToNext())
             {
                 String path = cursor.getString(1);
                 // Rows without a path are skipped. The id is added only together with its path,
